A rule holds a start and end AS number and a start and end port, but it cannot say whether a given AS number or port falls inside those ranges. Callers should be able to ask the rule directly, so boundary handling is the same everywhere.

Today the rule only stores the bounds. setEndASNumber and setEndPort assign their fields, and nothing beside them interprets a start and an end as a range. Code that wants to know whether a rule covers AS 65000 has to fetch both ends and write the comparison itself, and each such place decides again whether the last value counts. ASNRuleDefDAO.getAll returns rules in an ArrayList of ASNRuleDefN, so picking the rules that concern one AS number or port is a natural thing to do with that result.

I want the answer to sit on the rule, next to the bounds it depends on: containsASNumber for the AS range and containsPort for the port range. Both treat the two ends as inclusive, because the fields are named as a start and an end, and a rule for a single value then simply has equal ends. I keep the two questions separate instead of offering one combined match, since a combined one would have to settle how source or destination and the protocol take part, and that is not this class's decision to guess. I also avoid a get or is prefix, so anything that reads the rule as a bean does not pick up an extra property.

With a start of 64512 and an end of 65534, a caller currently gets just those two numbers back. Under the new method 64512, 65000 and 65534 give true, while 64511 and 65535 give false. For ports 80 to 80, only 80 gives true. The AS parameter is a long, like the one setEndASNumber takes, so four-byte AS numbers compare without overflow.

If the start is greater than the end, nothing is contained; I do not swap the ends, as that would hide a badly entered rule. A rule whose bounds are both zero contains only zero. If stored rules use zero to mean any value, callers have to handle that first, which still has to be checked against the data. Tests should pin both ends, the values just outside them, a single-value range and a reversed range, for AS numbers and ports alike.

@@ -252,6 +252,16 @@
 	}
 
 	/**
+	 * Check whether an ASN is within the ASN range of the rule,
+	 * start ASN and end ASN included
+	 * @param asNumber ASN to check
+	 * @return true if the ASN is within the range
+	 */
+	public boolean containsASNumber(long asNumber) {
+		return asNumber >= startASNumber && asNumber <= endASNumber;
+	}
+
+	/**
 	 * Get start IP in string format
 	 * @return start IP
 	 */
@@ -388,6 +398,16 @@
 	}
 
 	/**
+	 * Check whether a port is within the port range of the rule,
+	 * start port and end port included
+	 * @param port port to check
+	 * @return true if the port is within the range
+	 */
+	public boolean containsPort(int port) {
+		return port >= startPort && port <= endPort;
+	}
+
+	/**
 	 * Get source or destination
 	 * @return source or destination
 	 */
